The bike ID field shortens its limit from 30 to 20 characters when a classic container or bike is detected, but an ID already in the field is never checked again. A 25-character ID entered for a newer bike stays valid after switching to a classic one and is still stored under BIKE_ID. Switching back does not re-check it either. An IBD user is always treated as valid, even when the ID is too long. An ID that exceeds the current limit should be reported as invalid for every role, and the field should follow the limit whenever it changes.

The controller keeps one limit, `maxTextLength`, and changes it only through `setMaxTextSize`. `validateSettings` picks 20 for a Gen1 container or a CLASSIC_PLUS bike and 30 otherwise. When the number changes, `setMaxTextSize` swaps the unit and tooltip and passes the new number to `txtBikeId.setMaxInputLength`. Validity is decided in two places. `validateValue` calls `txtBikeId.verifyTextInput(false)`, and the listener's `onVerificationChanged` forwards whatever the text field reports. Nothing in either place compares the current text with `maxTextLength`.

The gap shows up when the limit shrinks while the field already holds text. `setMaxInputLength` most likely only restricts further typing. It probably does not shorten text that is already there, and `setValue` writes its argument with `setText` without looking at the limit. So a long ID loaded from a container, or typed while the limit was 30, stays in the field after `validateSettings` drops the limit to 20. The controller still reports it as valid, and the configuration manager still holds it under BIKE_ID. The opposite direction matters too. Once something marks a long ID invalid, switching back to 30 has to clear that state again, and today nothing re-validates on a limit change.

The `isValid` override makes this worse for IBD users. It returns true whenever the user level is IBD, whatever the field contains. The comment says the purpose is to make the bike ID optional in that role. That purpose is about a blank ID. It is not meant to allow an ID the selected bike type cannot hold.

Here is a concrete case. Say the field holds the 25-character text "ABCDEFGHIJKLMNOPQRSTUVWXY" and the current limit is 30. A classic bike is then connected, so `validateSettings` calls `setMaxTextSize(20)`. Under the present lines, `maxTextLength` becomes 20, the classic unit and tooltip are set, and `setMaxInputLength(20)` is called. Validity is whatever it was, probably true, and `isValid` returns true. The 25-character value stays in the configuration. Under the new lines, the same switch re-runs `validateValue`. It now finds 25 > 20, so `setValid(false)` is called after a warning has been logged, and `isValid` returns false even for an IBD user.

I considered truncating the text to the new limit inside `setMaxTextSize`, but I am rejecting it. Cutting an identifier silently changes data the user never edited, and `onValueChanged` would then write the shortened ID into the configuration. Two different bikes whose IDs share their first 20 characters would end up with the same ID. Reporting the field as invalid leaves the value alone and makes the user decide, which matches how the controller already works: it sets a valid flag and lets the surrounding panel react.

I also considered checking the length only in `isValid`. That would leave the stored valid flag out of step, because `onVerificationChanged` and `validateValue` would keep calling `setValid(true)` for a text that is too long. Anything that reads the flag through the superclass would disagree with `isValid`. So the length check goes into both places that call `setValid`, and `isValid` checks it once more before the IBD exemption.

The check itself goes in a small private helper, `fitsMaxLength`. It works on `getValue`, not on the raw text, so a blank or whitespace-only field always fits. That matches `getValue` returning null for blank text and keeps the empty field exactly as valid as it is today. The helper also treats a `maxTextLength` of 0 as "no limit yet". The constructor sets the limit in `init` before anything can be verified, so this case should not occur in practice. Still, the helper should not report every text as too long if it is ever reached earlier.

`setMaxTextSize` needs one more step. After the new limit is in place, it re-runs validation in a second helper, which logs a warning when the current text exceeds the new limit and then calls `validateValue`. The first call from `init` is skipped: the field is still empty, the listener is not yet attached, and I want construction to behave exactly as it does now. The early return for an unchanged length stays as it is. Repeated `validateSettings` calls with the same bike type therefore still do no work, and a value is only re-checked when the limit really moves. Both directions are handled. A shrink can make the text invalid, and a growth can make it valid again, because `validateValue` calls `setValid` with the combined result either way.

The IBD rule becomes narrower, and callers will notice. An IBD user with a blank ID, or with text the field's own verification rejects, is still treated as valid, exactly as before. Only a text longer than the current limit is now invalid for that role. I am updating the comment in `isValid` and the class header so they state this, since the header currently says an IBD user is "always treated as valid".

Several comments become false or incomplete. The header gets a sentence about the length check and the narrower IBD exemption. The `setValue` comment should say that a value longer than the current limit is kept as it is and reported invalid. The comment in `validateSettings` should say that switching type re-checks the current text. The comment in `setMaxTextSize` should cover both the revalidation and why the initial call skips it. The `maxTextLength` javadoc should mention that the same number now also drives the length check.

I am leaving `onValueChanged` alone. It keeps writing `getValue` to BIKE_ID. While the user shortens an overlong ID one character at a time, intermediate values are written, but that already happens today for every keystroke. The invalid state is what stops the configuration from being accepted, not a refusal to write. Holding values back here would be a separate behaviour change that the task does not ask for.

The panel controller calls `setValue("")` after construction. With the new code, a blank text fits any limit, `verifyTextInput(false)` is combined with true, and the result is the same as today. Nothing else in the public surface changes: no signature moves, and `getValue`, `clearValue` and `getDisplayTextForValue` behave as before.

A test should pin down several cases. Loading a 25-character ID with a non-classic setup is valid. Switching to a Gen1 container makes it invalid. Switching back makes it valid again. An IBD user with the same 25-character ID under the classic limit gets false from `isValid`, while an IBD user with a blank ID still gets true. A 20-character ID under the classic limit stays valid, since the comparison is `<=` and exactly 20 fits. Calling `validateSettings` twice with the same bike type should change nothing and log no second warning, because the unchanged limit returns early.

@@ -2,7 +2,11 @@
  * Manages the bike ID text field: edits are verified and then stored under BIKE_ID. The maximum
  * length switches between 30 and 20 characters depending on whether the loaded container or
  * connected bike is classic. Each length change also swaps the unit label and tooltip shown beside
- * the field. An IBD-level user is always treated as valid, so the ID is optional for that role.
+ * the field. Whenever the maximum changes, the current text is checked again: a text longer than
+ * the current maximum (for example a 30-character ID kept after switching to a classic container or
+ * bike) is reported as invalid and stays so until it is shortened or the maximum grows again. An
+ * IBD-level user is otherwise treated as valid, so the ID is optional for that role, but an ID that
+ * is too long is invalid for every user level.
  */
 package com.valsato.beds.gui.configtab.bike.elements;
 
@@ -30,7 +34,7 @@
 
     /**
      * Starts at 0 so that the first setMaxTextSize call in init always applies its length, unit
-     * and tooltip.
+     * and tooltip. The same value is the limit used by the length check of the current text.
      */
     private int maxTextLength = 0;
 
@@ -56,7 +60,9 @@
 
             @Override
             public void onVerificationChanged(boolean textValid) {
-                setValid(textValid);
+                // The text field does not know that the limit may have shrunk after the text was
+                // entered, so its verdict is combined with the length check.
+                setValid(textValid && fitsMaxLength());
             }
 
             @Override
@@ -75,7 +81,7 @@
      */
     public void setValue(String value) {
         // The text is always rewritten and revalidated, even when unchanged; null becomes an empty
-        // string.
+        // string. A value longer than the current maximum is kept as it is and reported invalid.
         txtBikeId.setText(value == null ? "" : value);
         validateValue();
     }
@@ -92,11 +98,15 @@
 
     @Override
     public void validateValue() {
-        setValid(txtBikeId.verifyTextInput(false));
+        setValid(txtBikeId.verifyTextInput(false) && fitsMaxLength());
     }
 
     @Override
     public boolean isValid() {
+        //an id that is too long for the current bike type is invalid for every user level
+        if (!fitsMaxLength()) {
+            return false;
+        }
         //overwrite to support optional bike id in IBD user mode
         return super.isValid() || rightsManager.getUserLevel() == UserLevel.IBD;
     }
@@ -106,7 +116,8 @@
         setEnabled(isOemWithContainerOrBike());
 
         // With a container loaded, a Gen1 product line decides; otherwise the connected bike's
-        // CLASSIC_PLUS system type does. Classic gets 20 characters and everything else 30.
+        // CLASSIC_PLUS system type does. Classic gets 20 characters and everything else 30. A change
+        // of the maximum re-checks the current text against the new limit.
         final boolean classic;
         if (configurationManager.isContainerLoaded()) {
             classic = configurationManager.getContainerConfiguration().getProductLine().isGen1();
@@ -118,8 +129,10 @@
 
     private void setMaxTextSize(int length) {
         // Skips work when the length is unchanged, so repeated validateSettings calls do not reset
-        // the unit and tooltip. The classic texts are chosen only for exactly 20.
+        // the unit and tooltip. The classic texts are chosen only for exactly 20. The first call
+        // from init only sets up the field; later changes revalidate the text already entered.
         if (maxTextLength != length) {
+            final boolean initialSetup = maxTextLength == 0;
             maxTextLength = length;
 
             if (length == MAX_CHAR_BIKE_ID_CLASSIC) {
@@ -130,7 +143,27 @@
                 element.setToolTip(BUNDLE.getString("EBikeConfigurationTab.fmtTxtBikeIDNumberVictor.toolTipText"));
             }
             txtBikeId.setMaxInputLength(length);
+
+            // A text kept from before the switch may no longer fit, or may fit again after
+            // switching back, so the validity has to follow the new limit.
+            if (!initialSetup) {
+                revalidateForNewLength(length);
+            }
         }
+    }
+
+    /**
+     * Checks the current text against a newly applied maximum length and updates the validity.
+     *
+     * @param length the maximum length that has just been applied
+     */
+    private void revalidateForNewLength(int length) {
+        final String value = getValue();
+        if (value != null && value.length() > length) {
+            LOGGER.warn("Bike id '{}' has {} characters, more than the {} allowed for the current bike type",
+                    value, value.length(), length);
+        }
+        validateValue();
     }
 
     @Override
@@ -142,4 +175,15 @@
     public String getDisplayTextForValue(String value) {
         return value;
     }
+
+    /**
+     * Checks the current text against the maximum length of the current bike type.
+     *
+     * @return true if the text is blank, no maximum has been applied yet, or the text is no longer
+     *         than the current maximum.
+     */
+    private boolean fitsMaxLength() {
+        final String value = getValue();
+        return value == null || maxTextLength <= 0 || value.length() <= maxTextLength;
+    }
 }
